When SPAP encryption fails, the caller gets only false. It cannot tell whether the native call gave no ECC string, the ECC string was too short to split, all 50 tries were rejected, or an exception was thrown. A failed call can also leave a rejected or half-built value in the caller's output builders.

Callers should be able to learn why a run failed, how many tries it took, and the native return code or exception where there is one. Output should be appended to only on success, and a too-short ECC string should be logged as such. Existing boolean calls must keep their true and false answers.

The encryption entry point reduces everything to one boolean. Inside the loop, SPAPTryEncrypt returns false both when the native call gives no ECC string and when building the output throws, and the loop itself ends with false when all SPAPENCRYPT_MAXCOUNT tries are rejected. These are different situations. A native failure has a return code worth passing on, an exception points at bad input or a defect, and fifty rejections are simply bad luck or a check that can never pass. Today the only place they can be told apart is the log.

The second weakness is in how the output is handled. Each try works directly on the caller's two builders: it resets them to their entry lengths and appends a new pair. That reset happens only at the start of the next try. When the last try is rejected there is no next try, so the builders keep the final rejected pair even though the method returns false. A caller that looks at the builders without checking the boolean sees something that looks like a usable result.

A short ECC string causes a smaller version of the same thing. The key version and algorithm name are appended to the first builder, and only afterwards does the substring call for the second builder throw. The catch block logs it and returns false, but the first builder already holds text and the second has gained nothing. The log line is whatever message the substring exception carries, which says little about the real cause.

I want one loop to serve both needs, so I move it into SPAPEncryptWithResult, which returns a SpapResult, and make the existing three-argument SPAPEncrypt return isSuccess() of that. A second loop beside the old one would let the two drift apart. Changing the return type of SPAPEncrypt is not an option, because the authentication record code assigns the two-argument form's answer to a boolean, and that has to keep working as it is.

The result carries an outcome, the number of tries, the native return code and the exception. The outcome is an enum, because the set is small and fixed by the loop: success, no ECC string from the native call, ECC string too short, tries used up, exception. I considered returning a bare integer code, but it would mix the native library's own numbers with ones invented here, and a caller could not tell which was which. Keeping the native code in its own field avoids that.

The native code is held as a long. The present code only formats it with %d, so a long accepts it whether it is an int or something wider. For any outcome other than the core failure it is 0, and the comment on the getter says so; the outcome, not the code, is what decides. In the same way the exception is null unless the outcome is EXCEPTION.

For the output I build each try on copies of the two builders and append to the caller's builders only once a pair has passed both checks. The alternative is to keep writing to the caller's builders and reset them on every failing exit. That works too, but it needs a reset in each exit and is easy to forget when a new one appears. With copies, a failing exit has nothing to undo.

The copies start with the entry content rather than empty, and this matters. The slash and space checks look at the whole builder text, including whatever the caller had put there beforehand. If I checked only the newly generated part, a first builder that already contains a slash would start to succeed where it fails today, and a prefix in the second builder would change what counts as a leading space. Copying the entry content keeps those answers as they are, and the substring calls at the end append only what lies past the entry lengths.

SPAPTryEncrypt changes from a boolean to a result that is null when both parts are built and otherwise describes the failure that ends the run. It takes the current try number so that the failure is complete when it is created. The loop treats a non-null result exactly as it treated false: it logs the same message and stops, because repeating the call is not expected to help. If the loop finishes with no result at all, every try has been rejected, and that is the only way to reach TRIES_EXHAUSTED.

The short ECC string gets an explicit check straight after the null check, before anything is appended. It logs the actual and the needed length and returns its own outcome. Two comments have to follow: the one saying the substring lands in the catch is no longer true, and the one about a missing tail now describes only the case where the length equals the split point. The catch stays for everything else that can go wrong while a pair is being built.

Take a split point of 15 characters, empty builders, key version 3, algorithm E and an ECC string of 12 characters. Under the present lines the first builder ends as 3E, the second stays empty and the call returns false. Under the new lines the call still returns false through the boolean form, both builders stay empty, and the result says ECC_STRING_TOO_SHORT after 1 try. With the 18-character string ABCDEFGHIJKLMNOPQR instead, both versions give 3EPQR and ABCDEFGHIJKLMNO, and the new result reports success after 1 try.

Now take a first builder that holds u on entry and a native call whose ECC tail contains a slash every time. At present, after fifty tries, that builder holds u followed by the fiftieth rejected text. With the change it holds just u, and the result says TRIES_EXHAUSTED with 50 tries. The closing log line still prints false and a counter of 50. On a first-try success that log counter is 0 while the result reports 1, since the counter is an index and the result counts tries made.

One difference needs care: code that reads the builders after a false answer will no longer find the last rejected pair there. I do not think anything should depend on that, but it is worth checking the users of the encrypted data before relying on it. The exceptions thrown for an output list with fewer than two builders are unchanged, because the entry lengths are still read before the loop and outside the catch. The two-argument form goes on catching and logging them.

Tests should pin the outcome for each ending, and for each failing one that both builders equal their entry content, with a non-empty prefix so that a wrong reset shows up. The boundary deserves its own pair of cases: an ECC string one character short of the split point must fail as too short, and one exactly at it must succeed with no tail. A run rejected once and then accepted should report 2 tries and contain only the second pair. The native helper comes from a static getInstance(), so these cases probably need a way to substitute it.

@@ -19,6 +19,66 @@
 	private static final int SPAPENCRYPT_MAXCOUNT = 50;
 	private static final int PASSWORD_LEN = 15;
 	private static final String TAG = "OM.ISEELHelper";
+
+	/** How a run of SPAPEncryptWithResult ended. */
+	public enum SpapOutcome
+	{
+		/** A generated pair passed both checks and was appended to the output. */
+		SUCCESS,
+		/** The native call gave no ECC string, see getCoreReturnCode. */
+		CORE_FAILURE,
+		/** The native call gave an ECC string that ends before the split point. */
+		ECC_STRING_TOO_SHORT,
+		/** Every allowed try gave a pair that failed one of the two checks. */
+		TRIES_EXHAUSTED,
+		/** An exception stopped a try, see getError. */
+		EXCEPTION
+	}
+
+	/** The outcome of a run together with the details that explain it. */
+	public static final class SpapResult
+	{
+		private final SpapOutcome outcome;
+		private final int tries;
+		private final long coreReturnCode;
+		private final Exception error;
+
+		private SpapResult(SpapOutcome outcome, int tries, long coreReturnCode, Exception error)
+		{
+			this.outcome = outcome;
+			this.tries = tries;
+			this.coreReturnCode = coreReturnCode;
+			this.error = error;
+		}
+
+		public boolean isSuccess()
+		{
+			return outcome == SpapOutcome.SUCCESS;
+		}
+
+		public SpapOutcome getOutcome()
+		{
+			return outcome;
+		}
+
+		/** Number of tries made, including the one that ended the run. */
+		public int getTries()
+		{
+			return tries;
+		}
+
+		/** The native return code for CORE_FAILURE, 0 for every other outcome. */
+		public long getCoreReturnCode()
+		{
+			return coreReturnCode;
+		}
+
+		/** The exception for EXCEPTION, null for every other outcome. */
+		public Exception getError()
+		{
+			return error;
+		}
+	}
 
 	/**
 	 * SPAP-Encrypts user data
@@ -34,7 +94,8 @@
 	 *            and 6 the algorithm name
 	 * @param output
 	 *            is the array of StringBuilders consisting {ECCString,
-	 *            EncryptedPassword}
+	 *            EncryptedPassword}. They are appended to only on success and
+	 *            keep their content otherwise
 	 * @return true if both spap encrypted password and corresponding ECCString
 	 *         are valid, false otherwise
 	 */
@@ -54,36 +115,52 @@
 	}
 
 	/**
-	 * Tries up to SPAPENCRYPT_MAXCOUNT (50) encryptions and stops at the first whose ECC string
-	 * has no "/" and whose encrypted part has no leading or trailing space. Each try first resets
-	 * output.get(0) and output.get(1) to their lengths on entry, then appends to them.
+	 * Does the work of SPAPEncryptWithResult but tells only whether it succeeded.
 	 */
 	public static boolean SPAPEncrypt(ArrayList<String> input, ArrayList<StringBuilder> output,
 			boolean debugFlag)
 	{
-		boolean success = false;
+		return SPAPEncryptWithResult(input, output, debugFlag).isSuccess();
+	}
+
+	/**
+	 * Tries up to SPAPENCRYPT_MAXCOUNT (50) encryptions and stops at the first whose ECC string
+	 * has no "/" and whose encrypted part has no leading or trailing space. Only that pair is
+	 * appended to output.get(0) and output.get(1). After a failure both are as they were on entry.
+	 *
+	 * @return how the run ended, never null
+	 */
+	public static SpapResult SPAPEncryptWithResult(ArrayList<String> input,
+			ArrayList<StringBuilder> output, boolean debugFlag)
+	{
+		SpapResult result = null;
 		String retECCUserName = new String();
 		String retEncryptedPassword = new String();
 		int counter = 0;
 		int eccStartLength = output.get(0).length();
 		int passwordStartLength = output.get(1).length();
+		// Every try is built on copies, so a rejected or failed one never reaches the caller. The
+		// copies keep the content on entry because the checks below look at the whole text.
+		ArrayList<StringBuilder> candidate = new ArrayList<StringBuilder>();
+		candidate.add(new StringBuilder(output.get(0)));
+		candidate.add(new StringBuilder(output.get(1)));
 		// counter stays in scope after the loop so the final log reports how many tries were made.
 		// It reads 50 when every try was rejected.
 		for (; counter < SPAPENCRYPT_MAXCOUNT; counter++)
 		{
-			output.get(0).setLength(eccStartLength);
-			output.get(1).setLength(passwordStartLength);
-			// A false from SPAPTryEncrypt means the native call gave no ECC string or building the
-			// output threw an exception. Retrying would
-			// not help, so the loop ends with success false.
-			if (false == SPAPTryEncrypt(input, output, debugFlag))
+			candidate.get(0).setLength(eccStartLength);
+			candidate.get(1).setLength(passwordStartLength);
+			// A result from SPAPTryEncrypt means the native call gave no usable ECC string or
+			// building the pair threw an exception. Retrying would
+			// not help, so the loop ends with that failure.
+			result = SPAPTryEncrypt(input, candidate, debugFlag, counter + 1);
+			if (result != null)
 			{
 				Log.e(TAG, "Core spap encryption failed");
-				success = false;
 				break;
 			}
-			retECCUserName = output.get(0).toString();
-			retEncryptedPassword = output.get(1).toString();
+			retECCUserName = candidate.get(0).toString();
+			retEncryptedPassword = candidate.get(1).toString();
 
 			// Check for condition where ECCString has / in it.
 			if (retECCUserName.contains(SLASH))
@@ -104,21 +181,29 @@
 						: retEncryptedPassword.endsWith(" ") ? "End" : "", counter));
 				continue;
 			}
-			success = true;
+			output.get(0).append(retECCUserName.substring(eccStartLength));
+			output.get(1).append(retEncryptedPassword.substring(passwordStartLength));
+			result = new SpapResult(SpapOutcome.SUCCESS, counter + 1, 0, null);
 			break;
 		}
+		// Only a loop in which every try was rejected ends without a result.
+		if (result == null)
+		{
+			result = new SpapResult(SpapOutcome.TRIES_EXHAUSTED, counter, 0, null);
+		}
 		Log.i(TAG, new Object[] { String.format("SPAPEncrypt returncode=%s, SPAPCounter=%d",
-				Boolean.toString(success), counter) });
-		return success;
+				Boolean.toString(result.isSuccess()), counter) });
+		return result;
 	}
 
 	/**
 	 * Builds output[0] as key version + algorithm name + the ECC tail past the minimum length (+
 	 * input[2] + input[3] for algorithm "S"), and output[1] as the first nMinECCStringLength
-	 * characters. An exception is logged and returns false.
-	 */
-	private static boolean SPAPTryEncrypt(ArrayList<String> input, ArrayList<StringBuilder> output,
-			boolean debugFlag)
+	 * characters. Returns null once both are built, otherwise the failure that ends the run. An
+	 * exception is logged and returned as such a failure.
+	 */
+	private static SpapResult SPAPTryEncrypt(ArrayList<String> input,
+			ArrayList<StringBuilder> output, boolean debugFlag, int tries)
 	{
 		try
 		{
@@ -153,14 +238,23 @@
 			{
 				Log.i(TAG, String.format("Core spap encryption failed with code = %d",
 						spapreturnInfo.getRetCode()));
-				return false;
+				return new SpapResult(SpapOutcome.CORE_FAILURE, tries,
+						spapreturnInfo.getRetCode(), null);
+			}
+			// output[1] needs nMinECCStringLength characters, so a shorter ECC string is refused
+			// before anything is appended.
+			if (sEccString.length() < nMinECCStringLength)
+			{
+				Log.e(TAG, String.format("ECCString is too short, length=%d, needed=%d",
+						sEccString.length(), nMinECCStringLength));
+				return new SpapResult(SpapOutcome.ECC_STRING_TOO_SHORT, tries, 0, null);
 			}
 
 			StringBuilder sbECCString = output.get(0);
 			sbECCString.append(sKeyVersion);
 			sbECCString.append(sAlgorithmName);
-			// When the ECC string is no longer than the split point there is no tail, so output[0]
-			// holds only version and algorithm.
+			// When the ECC string ends exactly at the split point there is no tail, so only version
+			// and algorithm are appended here.
 			if (sEccString.length() > nMinECCStringLength)
 			{
 				sbECCString.append(sEccString.substring(nMinECCStringLength));
@@ -169,16 +263,15 @@
 			{
 				sbECCString.append(input.get(2)).append(input.get(3));
 			}
-			// substring throws if sEccString is shorter than nMinECCStringLength. That exception
-			// lands in the catch below.
+			// The length check above makes sure that sEccString reaches the split point.
 			output.get(1).append(sEccString.substring(0, nMinECCStringLength));
 		}
 		catch (Exception e)
 		{
 			Log.e(TAG, String.format("Exception in SPAPEncrpyt : %s", e.getMessage()));
-			return false;
-		}
-		return true;
+			return new SpapResult(SpapOutcome.EXCEPTION, tries, 0, e);
+		}
+		return null;
 	}
 
 	/**
